The presenter factory can only build a fully wired presenter from providers, through get(). Its static newInstance takes just the model and view, so the error handler, app manager, application, order list and adapter all stay null. Anyone who already holds real instances, such as a test or a hand-built screen, has to copy the five-step injection sequence and keep the right order, with the list set before the adapter. The factory should offer a static way to get a complete presenter from ready values. It must wire that presenter exactly as get() does, and get() must keep behaving as it does now.

Today get() does everything inline. It calls newInstance with the model and the view read from their providers. It then reads the other five providers one at a time and hands each value to a static setter on UserTiktokOrderPresenter_MembersInjector. The order is error handler, app manager, application, list, adapter. The only other static entry points are create(), which wraps providers, and newInstance(), whose own comment says it leaves all five injected fields null. So the factory knows how to assemble a complete presenter, but that knowledge is only reachable if you have seven Provider objects.

That is the gap. A test that wants a presenter with a stub view and a real list has two poor choices. It can wrap each value in a lambda provider and go through create().get(), or it can call the five member-injector setters itself. The second choice copies an order that the factory's comments treat as meaningful: the adapter goes in last, after the list the presenter appends to. A copy of that order can drift the next time a field is added.

I will add a static provideInstance that takes the model, the view and the five injected values directly. It runs the constructor through newInstance and then calls the same five setters in the same order. get() becomes a single call to it, passing each provider's value. This keeps one copy of the wiring sequence. Both the provider path and the direct path go through it, so they cannot disagree.

I also considered a second newInstance overload with seven parameters. I prefer a separate name. newInstance is documented, and probably relied on, as "constructor only". Overloading it so that one arity injects fields and the other does not would make that comment misleading at call sites. provideInstance says plainly that the result is fully provided. Putting the logic in an instance method instead would not help, because the callers I have in mind do not have a factory object at all.

One change of timing comes with routing get() through the helper. Java evaluates arguments left to right, so the seven providers are still read in the same order as before: model, view, error handler, app manager, application, list, adapter. But all seven are now read before the presenter's constructor runs. Before, the five member providers were read after it. Construction only receives the model and view, and the constructor cannot see the injected fields either way, so this should make no difference. It would only matter if a provider depended on the presenter already existing, which is probably not the case for plain bindings like these. Each get() still reads every provider exactly once and still returns a new presenter, so sharing of the list or adapter still depends on the bindings.

Here is an example. Take a stub view V, a model M, a handler H, a manager A, an application P, an empty ArrayList L and an adapter D. Today, newInstance(M, V) gives a presenter whose five fields are all null. Getting a usable one means writing five extra lines. With the change, provideInstance(M, V, H, A, P, L, D) returns a presenter whose list field is L itself, not a copy, and whose adapter is D, set after L. Through create(...).get() with providers of the same values, the result is wired identically, because get() now goes through the same method.

Some comments need to move or change. The two inline comments in get() describe the ordering inside the injection sequence, so they move into provideInstance with it. get() gets a short note that argument evaluation keeps the provider read order. The newInstance comment should point to the new helper as the way to get the fields set. The class header currently describes only get(), create() and the constructor, so it needs one sentence about the direct-value path. create(), the constructor, the field declarations and newInstance's signature and behaviour stay as they are.

A test should build a presenter through provideInstance and check that each of the five fields holds the exact instance passed in. Using reference identity for the list matters, since the presenter appends to it. A second test should build one through create(...).get() with counting providers. It should check that each provider is read exactly once per get() and that the result carries the provided instances. The test should also confirm that newInstance still leaves the fields null.

@@ -5,6 +5,8 @@
  * in that order through static setters of UserTiktokOrderPresenter_MembersInjector. Each get()
  * reads every provider once and returns a new presenter, so whether the list or the adapter is
  * shared depends on the provider bindings. create() and the constructor only store the providers.
+ * provideInstance() performs the same construction and injection from ready values, for callers
+ * that hold instances rather than providers; get() delegates to it.
  */
 package com.galvero.lanrotix.user.mvp.presenter;
 
@@ -54,18 +56,11 @@
 
     @Override
     public UserTiktokOrderPresenter get() {
-        // The constructor runs before the five setters, so the list, adapter and error handler are
-        // not yet available inside it.
-        UserTiktokOrderPresenter presenter = newInstance(modelProvider.get(),rootViewProvider.get());
-        UserTiktokOrderPresenter_MembersInjector.injectMErrorHandler(presenter, mErrorHandlerProvider.get());
-        UserTiktokOrderPresenter_MembersInjector.injectMAppManager(presenter, mAppManagerProvider.get());
-        UserTiktokOrderPresenter_MembersInjector.injectMApplication(presenter, mApplicationProvider.get());
-        UserTiktokOrderPresenter_MembersInjector.injectMDatas(presenter, mDatasProvider.get());
-        // The adapter is set last, after the list that the presenter appends to.
-        UserTiktokOrderPresenter_MembersInjector.injectMAdapter(presenter, mAdapterProvider.get());
-
-        return presenter;
-
+        // Arguments are evaluated left to right, so the providers are still read in the order
+        // model, view, error handler, app manager, application, list, adapter.
+        return provideInstance(modelProvider.get(), rootViewProvider.get(), mErrorHandlerProvider.get(),
+                mAppManagerProvider.get(), mApplicationProvider.get(), mDatasProvider.get(),
+                mAdapterProvider.get());
     }
 
     /**
@@ -93,9 +88,34 @@
 
     /**
      * Calls only the constructor, so a presenter built this way has all five injected fields null
-     * until they are set separately.
+     * until they are set separately; provideInstance() sets them as well.
      */
     public static UserTiktokOrderPresenter newInstance(UserCommonModel model, UserCommonOrderIView iView) {
         return new UserTiktokOrderPresenter(model,iView);
     }
+
+    /**
+     * Builds a fully injected presenter from ready instances, exactly as get() does: the
+     * constructor runs with the model and view, then the error handler, app manager, application,
+     * list and adapter are set in that order.
+     */
+    public static UserTiktokOrderPresenter provideInstance(
+            UserCommonModel model, UserCommonOrderIView iView,
+                                                           RxErrorHandler mErrorHandler,
+                                                           AppManager mAppManager,
+                                                           Application mApplication,
+                                                           List<CommonOrder.Response.PDataBean> mDatas,
+                                                           RecyclerView.Adapter mAdapter) {
+        // The constructor runs before the five setters, so the list, adapter and error handler are
+        // not yet available inside it.
+        UserTiktokOrderPresenter presenter = newInstance(model, iView);
+        UserTiktokOrderPresenter_MembersInjector.injectMErrorHandler(presenter, mErrorHandler);
+        UserTiktokOrderPresenter_MembersInjector.injectMAppManager(presenter, mAppManager);
+        UserTiktokOrderPresenter_MembersInjector.injectMApplication(presenter, mApplication);
+        UserTiktokOrderPresenter_MembersInjector.injectMDatas(presenter, mDatas);
+        // The adapter is set last, after the list that the presenter appends to.
+        UserTiktokOrderPresenter_MembersInjector.injectMAdapter(presenter, mAdapter);
+
+        return presenter;
+    }
 }
